FitXY scales a bitmap to the target size only when the source exceeds it on at least one axis, and then it fills both axes. A 400x200 source for a 300x300 target therefore has its height enlarged, while a 200x100 source is not touched at all. Callers cannot ask for anything else. Let them choose a variant that never enlarges an axis, or one that always fills the target, even from a smaller source. Plain FitXY() must keep its present output and its existing disk-cache entries, and Glide's caches must never mix results of different variants.

The condition in transform is an "or" over the two axes: if the source is wider or taller than the target, the whole job goes to fitXY with the full target width and height. Otherwise the input bitmap comes back unchanged. One oversized axis therefore decides what happens to the other axis as well, although the two are scaled independently.

With a 400x200 source and a 300x300 target, the width exceeds 300, so the result is 300x300. The horizontal scale is 0.75 and the vertical scale is 1.5, which means a transformation described as shrinking enlarges the height by half. A 200x100 source for the same target exceeds it on neither axis and stays 200x100. Both outcomes are defensible, but they follow opposite ideas: the first fills the target at any cost, the second refuses to enlarge. A caller who wants one of these ideas applied consistently has no way to ask for it.

I do not want to change what the no-argument form produces. Layouts may depend on the exact 300x300 result, and a silent change of output under the same disk-cache key would leave old and new images mixed in the cache. So the present rule becomes the default value of a constructor parameter, and the two consistent rules become alternatives. Because the only parameter has a default, FitXY() still compiles in Kotlin, and the compiler also generates a no-argument constructor for Java callers.

I prefer an enum, Scaling, to a boolean. There are three distinct behaviours, and two booleans would allow a combination such as "never enlarge" together with "always fill", which contradicts itself. Named constants also read better at the call site than a bare true or false. A separate transformation class for each rule would repeat the drawing code and the cache identity for a difference that amounts to choosing the output size.

That choice fits entirely in transform, so fitXY can keep its contract of filling exactly the width and height it receives. FILL_WHEN_LARGER keeps the existing condition. ALWAYS_FILL passes the target straight through, so the 200x100 source becomes 300x300 with scales of 1.5 and 3. SHRINK_ONLY passes the smaller of source and target for each axis: 400x200 gives 300 and 200, so the width is reduced and the height is left alone. A tall 200x600 source gives 200x300 by the same rule.

Both new branches can reach fitXY with an output size equal to the source size, which the present condition never allows. SHRINK_ONLY does this for every source that already fits, for example 200x100, and ALWAYS_FILL does it when source and target match. I expect fitXY to return its input in that case, but this still has to be checked, because otherwise these calls would make a needless copy of the same size.

The cache identity has to change along with the output. Today equals accepts any FitXY, hashCode uses only ID, and updateDiskCacheKey writes only ID_BYTES. If that stayed, a 300x300 result cached for the default could be served to a SHRINK_ONLY request that should get 300x200. So equals now also compares scaling, and hashCode mixes it in. The hash of the default instance becomes a different number, which is harmless as long as it is used only in memory, as hash codes should be.

The disk key needs more care because it outlives the process. The default must write exactly the bytes it writes now, or every stored result would be orphaned. For that reason its keySuffix is null and nothing follows ID_BYTES. The other two constants append their own strings. I use explicit strings rather than the name or ordinal of the constant, since renaming or reordering the enum, or a build step that shortens names, would otherwise change the keys or let them collide.

Tests should pin the output size for 400x200 and 200x100 against a 300x300 target under all three rules, plus 200x600 under SHRINK_ONLY. For the cache, they should check that FitXY() equals another FitXY() with the same hash code, that instances with different rules are unequal, and that the three rules produce three different digests. The most valuable check is that the default digest equals a digest of the ID bytes alone, because that protects the images already on disk.

@@ -1,9 +1,9 @@
 /*
- * A Glide transformation that shrinks a bitmap to the requested size by stretching width and
- * height separately, ignoring aspect ratio. transform scales only when the source exceeds the
- * target on at least one axis; otherwise it returns the input as-is. Equality, hashCode and the
- * disk-cache key all derive from the fixed ID, so Glide's caches treat every FitXY instance as the
- * same transformation.
+ * A Glide transformation that scales a bitmap towards the requested size, treating width and
+ * height separately and ignoring aspect ratio. Scaling decides which axes may change; by default
+ * the source is scaled only when it exceeds the target on at least one axis. Equality, hashCode
+ * and the disk-cache key derive from the fixed ID and the Scaling, so Glide's caches treat only
+ * instances with the same Scaling as the same transformation.
  */
 package com.zenteria.designer.common.glide
 
@@ -15,7 +15,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class FitXY : BitmapTransformation() {
+class FitXY(private val scaling: Scaling = Scaling.FILL_WHEN_LARGER) : BitmapTransformation() {
+    // Decides which axes may change. keySuffix extends the disk-cache key; it is null for the
+    // default, whose key consists of the ID alone.
+    enum class Scaling(internal val keySuffix: String?) {
+        // Fills the target exactly, but only if the source exceeds it on at least one axis.
+        FILL_WHEN_LARGER(null),
+
+        // Reduces each axis that exceeds the target and never enlarges the other one.
+        SHRINK_ONLY("shrinkOnly"),
+
+        // Fills the target exactly, even if the source is smaller on both axes.
+        ALWAYS_FILL("alwaysFill")
+    }
+
     private val ID = "com.zenteria.designer.common.glide.FitXY"
     private val ID_BYTES: ByteArray = ID.toByteArray(CHARSET)
 
@@ -25,13 +38,20 @@
         width: Int,
         height: Int
     ): Bitmap {
-        // Example: a 400x200 source for a 300x300 target exceeds on width, so it is drawn at
-        // 300x300 with scales of 0.75 and 1.5, which enlarges the shorter axis. A 200x100 source
-        // is returned unchanged.
-        if (inBitmap.width > width || inBitmap.height > height) {
-            return fitXY(pool, inBitmap, width, height)
+        // Example: a 400x200 source for a 300x300 target becomes 300x300 with FILL_WHEN_LARGER and
+        // ALWAYS_FILL, which enlarges the shorter axis, and 300x200 with SHRINK_ONLY. A 200x100
+        // source is changed only by ALWAYS_FILL.
+        return when (scaling) {
+            Scaling.FILL_WHEN_LARGER ->
+                if (inBitmap.width > width || inBitmap.height > height) {
+                    fitXY(pool, inBitmap, width, height)
+                } else {
+                    inBitmap
+                }
+            Scaling.SHRINK_ONLY ->
+                fitXY(pool, inBitmap, minOf(inBitmap.width, width), minOf(inBitmap.height, height))
+            Scaling.ALWAYS_FILL -> fitXY(pool, inBitmap, width, height)
         }
-        return inBitmap
     }
 
     // Scales each axis independently so the bitmap fills exactly width x height
@@ -60,15 +80,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FitXY
+        return other is FitXY && other.scaling == scaling
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return 31 * ID.hashCode() + scaling.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default adds nothing, so results already in the disk cache stay valid.
+        scaling.keySuffix?.let { messageDigest.update(it.toByteArray(CHARSET)) }
     }
 
     companion object {
